The NativeX interstitial adapter does not manage its SDK session reliably. On the first init it asks for an ad before the session exists and then again once the session opens. After init moves to another activity, the adapter still counts the old session and may report an ad as available. A failed session is never reported and never retried for the same activity. Repeated init calls can pile up overlapping fetches. The adapter should fetch only after a session has opened for the current activity, and only one fetch at a time. Session failures and missing ids should surface as load failures, and a failed session should be retried on the next init.

Today `init` does two things. If the activity it receives differs from the weakly held one, or that one has been collected, it stores the new activity and calls `MonetizationManager.createSession` with the provider's app id. The session listener sets `isCreateSession` and fetches for the app key on success. Then, whatever happened above, it checks `isAvailable()` and fetches again if that is false. The comment in `init` admits the consequence. On a first init `isCreateSession` is still false, so `isAvailable()` is false, and a fetch goes out straight after `createSession` without waiting for the session. When the session succeeds, a second fetch follows from the callback.

Take a first call `init(A)` with app id "x" and app key "p". Today that produces `createSession(A, "x", …)`, then `fetchAd(A, "p", this)` at once, then another `fetchAd(A, "p", this)` when the session succeeds. The first of those two fetches runs against an SDK that has no session yet. Under the new lines, the same call produces only `createSession`. The one fetch waits for `createSessionCompleted(true, …)`.

The second weakness is `isCreateSession` itself. Its comment says it is set only by a successful callback and never cleared. So after `init(A)` succeeds and `init(B)` arrives, the flag stays true while B's session is still opening. `isAvailable()` can then answer true on the strength of A's session. The trailing block in `init` also fetches on B before B's session exists. I want the flag to mean "the session for the activity we currently hold has opened". It has to be reset when init switches activity.

The third weakness is failure handling. When the callback gets `success == false`, nothing happens. No load failure is reported, so the base class probably goes on waiting for a load result that never comes. Worse, the next `init(A)` with the same activity skips `createSession` entirely because the activity matches. It only fetches again without a session, so a single transient failure leaves the adapter stuck for the life of that activity. The same silence applies to an empty app id or app key. The step that needs the missing id is skipped, and nothing is reported.

The fourth is overlap. Every init while no ad is available issues another `fetchAd`, even when one is already in flight. The SDK then gets a stream of fetches for the same placement, and each of them reports back through `onEvent`, so `loadSuccess` or `loadFail` can fire several times for what the caller sees as one load.

I considered patching only the trailing block so it checks `isCreateSession` before fetching. That removes the early fetch on a first init. It leaves the stale flag after a switch, the missing retry after a failure and the overlapping fetches. Those problems share a single cause: the adapter does not model where its session stands for the current activity. So I want to rewrite `init` around that state rather than add another condition.

The state I need is small. `isCreateSession` stays, with its name and `Boolean` type unchanged because a subclass may read it, but it is now cleared on an activity switch. Next to it I keep `isSessionPending` for a `createSession` call that has not answered yet, and `isFetching` for a `fetchAd` that has not produced a FETCHED, ERROR or NO_AD event. Three flags read more plainly here than an int state with constants. That matters most because `isCreateSession` must keep its meaning for `isAvailable()`.

The new `init` first compares activities as before. On a switch it stores the new activity and clears all three flags. Then, if no session has opened and none is pending, it opens one and returns, so nothing is fetched yet. That path covers a first init, a switch and the retry after a failed session on the same activity. Only when the session is open and `isAvailable()` is false does it ask for a fetch. The fetch helper returns early while `isFetching` is set. Opening and fetching move into two private helpers, `openSdkSession` and `fetchPlacementAd`. The session callback and the repeat-init path both fetch, and they should do it the same way. I chose names unlikely to collide with anything in `InterstitialProviderBase`.

The session callback has to ignore answers that no longer matter. If init has since moved to another activity, the callback for the old one must not mark the new activity's session as open or fetch on a stale activity. The callback compares `mActivity.get()` against the activity it was opened for and returns if they differ. A collected activity yields null, which also differs. On success for the current activity it clears `isSessionPending`, sets `isCreateSession` and fetches. On failure it clears `isSessionPending` and reports `loadFail(errorDescription)`. The next init therefore opens a fresh session.

Missing ids now surface instead of being dropped. An empty or null app id makes `openSdkSession` call `loadFail` with a short message and open nothing. An empty or null app key does the same in `fetchPlacementAd`. Because the pending flag is not set in either case, a later init with corrected provider data will try again. `isAvailable()` itself stays as it is. Its result changes only because `isCreateSession` is now accurate.

`onEvent` must clear `isFetching` on every terminal fetch event, so FETCHED, ERROR and NO_AD each reset it before calling `loadSuccess` or `loadFail`. BEFORE_DISPLAY, DISMISSED and USER_NAVIGATES_OUT_OF_APP do not end a fetch, so they stay untouched. After DISMISSED the ad has been used up. `isAvailable()` goes false through `isAdReady`, and the next init fetches again because `isFetching` is already clear. One edge I accept is an SDK that never sends any of the three terminal events for a fetch. `isFetching` would then stay set until init switches activity. I expect the SDK always answers a fetch with one of them, but that still has to be checked against its behaviour.

Now the switch case with values. Suppose `init(A)` opened a session and an ad for "p" is not yet ready, and then `init(B)` arrives. Today `isCreateSession` stays true and a new session is opened for B. `fetchAd(B, "p", this)` is also issued immediately, and `isAvailable()` may report true once `isAdReady("p")` does, even before B's session opens. Under the new lines `init(B)` clears the flags and only calls `createSession(B, …)`. `isAvailable()` stays false until B's callback succeeds, and then exactly one fetch goes out on B. If A's late callback arrives after the switch, it is ignored.

A test should pin down five things. A first init issues no fetch until the session callback reports success, and then exactly one. A failed session reports `loadFail` with the SDK's description, and the next init on the same activity calls `createSession` again. Repeated inits while a fetch is outstanding do not call `fetchAd` again. After a switch, `isAvailable()` is false until the new session opens, and a callback for the replaced activity changes nothing. Empty app id or app key produce a load failure instead of silence. I also need to mend the class comment and the field comment, since both describe the old never-cleared flag and the unconditional fetch.

@@ -1,9 +1,11 @@
 /*
  * NativeX interstitial adapter: init opens an SDK session for each new activity, held weakly, and
- * fetches an ad for the placement in the provider's app key once the session succeeds. Repeat init
- * calls only fetch again while no ad is available. An ad counts as available only when the base
- * check passes, the SDK reports it ready and a session has succeeded. SDK events are mapped onto
- * the base class's load, start, close and click callbacks.
+ * fetches an ad for the placement in the provider's app key only once that session succeeds. A
+ * failed session is reported as a load failure and opened again on the next init. Repeat init
+ * calls only fetch again while no ad is available and no fetch is outstanding. An ad counts as
+ * available only when the base check passes, the SDK reports it ready and the session for the
+ * current activity has succeeded. SDK events are mapped onto the base class's load, start, close
+ * and click callbacks.
  */
 package co.welvito.interstitialads;
 
@@ -29,8 +31,16 @@
 	 */
 	protected WeakReference<Activity> mActivity = new WeakReference<Activity>(null);
 	/**
-	 * Set only by a successful session callback and never cleared, so it stays true after init
-	 * switches to another activity.
+	 * True while a createSession call for the current activity has not answered yet.
+	 */
+	protected boolean isSessionPending = false;
+	/**
+	 * True while a fetchAd call has not yet produced a FETCHED, ERROR or NO_AD event.
+	 */
+	protected boolean isFetching = false;
+	/**
+	 * Set by a successful session callback for the current activity and cleared when init
+	 * switches to another activity, so it never vouches for a session that belongs to another one.
 	 */
 	protected Boolean isCreateSession = false;   	
 	
@@ -56,39 +66,67 @@
     @Override
     protected void init(final Activity activity) {
 		final Activity cActivity = mActivity.get();
-		// A new session is opened only when init gets an activity other than the stored one, or
-		// the stored one has been collected.
+		// Switching to another activity, or finding the stored one collected, drops all session
+		// and fetch state, since it belonged to the old activity.
 		if (cActivity == null || !cActivity.equals(activity))
 		{
 			mActivity = new WeakReference<Activity>(activity);
-			final String appId = getProvider().getAppId();
-			if( appId != null && appId.length() != 0) {
-				MonetizationManager.createSession(activity, appId, new SessionListener() {
-					
-					@Override
-					public void createSessionCompleted(boolean success, boolean firstRun, String errorDescription) {
-						if( success) {
-							isCreateSession = true;
-							final String placement = getProvider().getAppKey();
-							if(placement != null && placement.length() != 0){
-								// The first fetch waits for the session, so it runs inside the
-								// callback rather than straight after createSession.
-								MonetizationManager.fetchAd(activity, placement, ProviderNativeX.this);
-							}
-						}
-					}
-				});
+			isCreateSession = false;
+			isSessionPending = false;
+			isFetching = false;
+		}
+		
+		// A session is opened on a first init, after a switch and after a failed attempt; the
+		// fetch then waits for its callback.
+		if (!isCreateSession && !isSessionPending) {
+			openSdkSession(activity);
+			return;
+		}
+		
+		if (isCreateSession && !isAvailable()) {
+			fetchPlacementAd(activity);
+		}
+	}
+    
+	private void openSdkSession(final Activity activity) {
+		final String appId = getProvider().getAppId();
+		if (appId == null || appId.length() == 0) {
+			loadFail("app id is not set");
+			return;
+		}
+		
+		isSessionPending = true;
+		MonetizationManager.createSession(activity, appId, new SessionListener() {
+			
+			@Override
+			public void createSessionCompleted(boolean success, boolean firstRun, String errorDescription) {
+				// An answer for an activity that init has since replaced is ignored.
+				if (mActivity.get() != activity) {
+					return;
+				}
+				isSessionPending = false;
+				if (success) {
+					isCreateSession = true;
+					fetchPlacementAd(activity);
+				}
+				else {
+					loadFail(errorDescription);
+				}
 			}
-		}
-		
-		// This also runs on a first init, where isCreateSession is still false and isAvailable is
-		// therefore false, so a fetch is issued at once as well.
-		if (!isAvailable()) {
-			final String placement = getProvider().getAppKey();
-			if (placement != null && placement.length() != 0) {
-				MonetizationManager.fetchAd(activity, placement, this);
-			}
-		}
+		});
+	}
+    
+	private void fetchPlacementAd(final Activity activity) {
+		if (isFetching) {
+			return;
+		}
+		final String placement = getProvider().getAppKey();
+		if (placement == null || placement.length() == 0) {
+			loadFail("placement is not set");
+			return;
+		}
+		isFetching = true;
+		MonetizationManager.fetchAd(activity, placement, this);
 	}
     
     public boolean isAvailable() {
@@ -145,6 +183,7 @@
 	public void onEvent(AdEvent event, AdInfo info, String errorDescription) {
 		switch (event) {
 			case FETCHED:
+				isFetching = false;
 				loadSuccess();
 				break;
 			case BEFORE_DISPLAY:
@@ -156,11 +195,13 @@
 			case USER_NAVIGATES_OUT_OF_APP:
 				click();
 				break;
-			// ERROR and NO_AD (nothing to fetch) are reported as load failures.
+			// ERROR and NO_AD (nothing to fetch) end the fetch and are reported as load failures.
 			case ERROR:
+				isFetching = false;
 				loadFail(errorDescription);
 				break;
 			case NO_AD:
+				isFetching = false;
 				loadFail(errorDescription);
 				break;
 			default:
